The pulse segments are always modulated at one fixed carrier of about 3.51 samples per cycle. Some emitters or receivers need a different carrier, and today the only way to change it is to edit the math. Callers should be able to choose the carrier frequency in Hz through setCarrierFrequency, and restore the default through resetCarrierFrequency.

In GetUnitWave, each even-indexed field is filled with Low_LINE * sin(2π·i / 3.5102040767669678). The carrier period is therefore a literal in the inner loop. At the fixed PCM_FREQUENCY of 44100 it comes to roughly 12.56 kHz. Nothing outside that line can change it. The leader tone in GetDivideWave uses its own period of 10 samples. That is a separate signal, and I leave it alone.

I want the literal to become a static field that GetUnitWave reads. The field starts at the same value, so default output stays identical byte for byte. The setter takes a frequency in Hz, because that is how people describe a carrier, and converts it to a period as PCM_FREQUENCY / hz. I could have exposed the period in samples directly, but that would push the sample-rate arithmetic onto every caller. Adding a parameter to GetUnitWave and GetWaveData is another option. It would mean threading the value through PlayHelper and changing signatures that the tests use. A static setting fits the file, which already keeps bufsize and TransformationRate as static state. The catch is that the setting is global and persists across calls. For that reason I also add a reset. The default cannot be reproduced exactly from an integer frequency, so the reset restores the stored default period rather than asking callers to pass a frequency.

The setter rejects a frequency of zero or below, and any frequency of 22050 (PCM_FREQUENCY / 2) or above, with an IllegalArgumentException. At exactly 22050 the period is 2 samples. Then sin(π·i) is always 0, so every pulse would be silent. Durations, sample counts, byte lengths and the odd-index zero segments do not change. Only the sine values inside even fields change.

Take field 0 with the default period. Sample i=1 is 32000·sin(1.790) ≈ 31230. After setCarrierFrequency(11025) the period is exactly 4.0, so samples 0 to 3 become 0, 32000, 0 and -32000. A test should pin those four values and check that the array length is unchanged. It should check that 0, -1 and 22050 throw. It should also check that resetCarrierFrequency makes GetUnitWave equal to its original output again, and it should call the reset afterwards so other tests are not affected.

@@ -31,6 +31,26 @@
     
     private static int PCM_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private static int bufsize = 0;
+	private static final double DEFAULT_CARRIER_PERIOD = 3.5102040767669678;
+	private static double carrierPeriod = DEFAULT_CARRIER_PERIOD;
+
+	/**
+	 * 设置脉冲段的载波频率
+	 * @param hz 载波频率，必须大于0且低于采样率的一半
+	 */
+	public static void setCarrierFrequency(int hz) {
+		if (hz <= 0 || hz >= PCM_FREQUENCY / 2) {
+			throw new IllegalArgumentException("carrier frequency out of range: " + hz);
+		}
+		carrierPeriod = (double) PCM_FREQUENCY / hz;
+	}
+
+	/**
+	 * 恢复默认载波周期（约3.51个点）
+	 */
+	public static void resetCarrierFrequency() {
+		carrierPeriod = DEFAULT_CARRIER_PERIOD;
+	}
 	/**
 	 * 获取各个编码的电平数据，由于每组数据间都有一个说明，所以在收到串码后，需要先分割
 	 * @param waveCode 	需要转换的电平数据
@@ -138,8 +158,8 @@
 					//偶数下标的段输出正弦波，奇数下标的段输出0
 					if (j % 2 == 0) {
 						// The phase i restarts at zero for each field, with amplitude Low_LINE and
-						// a period of about 3.51 samples.
-						value = (int) (Low_LINE * Math.sin(2 * Math.PI * i / 3.5102040767669678));
+						// a period of carrierPeriod samples, about 3.51 unless setCarrierFrequency changed it.
+						value = (int) (Low_LINE * Math.sin(2 * Math.PI * i / carrierPeriod));
 					}
 					setValue(data, k, value);
 
